Once a file has arrived in Drop, the user is stuck with the name it came with. Renaming it in the gallery does not help, because Drop keeps listing the old name. Let a received file be renamed so that Drop and the gallery both take the new name. The file must keep its extension, time and size, must never share a name with another listed file, and must stay untouched if the rename cannot be done. A re-encoded video should also carry its listed name in the gallery where possible, instead of a leftover "clip (1).mp4".

A received file has its name in two places. One is the DISPLAY_NAME that MediaStore holds, which is what the gallery shows. The other is the name in the JSON index, which maps each shown name to a media URI. The index name is written when the upload completes or when a re-encode replaces the file, and nothing offers a way to change it on request. The other screens and the receive server work with the index name, so a rename done only in the gallery never reaches them.

The two names can also drift apart without any user action. When a video is replaced by its re-encode, the new copy is stored first and the old entry is deleted afterwards. If the original is itself "clip.mp4", the new copy goes in while that name is still taken, so the record returned for it is "clip (1).mp4". The index is then given "clip.mp4" as finalName, but nothing passes that name on to MediaStore, so the gallery probably keeps the suffixed one.

Both cases need the same operation, which is to ask MediaStore to change DISPLAY_NAME on an existing entry. I put it in a small private helper, setDisplayName, which returns false if the update throws or touches no row. The update goes to the URI the app already holds, so the record keeps its URI and no bytes need copying. Storing a second copy under the new name and deleting the first would also work, but it would read and write a whole video only to change a label.

The new public function is rename, which takes the current index name and the wanted name and returns the updated record or null. It works on the index name because that is the key callers already use to find and delete files. Changing only the index would be simpler, but then the gallery would still show the old name, and that is half of the complaint.

The extension needs a rule. The contents do not change, so "IMG_1.jpg" must not turn into "beach" or "beach.png". I keep the extension of the current name and treat the user's text as the stem, dropping the extension first if the user typed it. So "beach", "beach.jpg" and "beach.JPG" all give "beach.jpg", while "beach.png" gives "beach.png.jpg". That last name is ugly, but it still ends in the right type. A file with no extension has nothing to preserve, so whatever is typed becomes its name.

Text that leaves no stem is refused. After trimming, both an empty string and a bare ".jpg" for a JPEG reduce to an empty stem, and rename returns null before it touches MediaStore. An unknown current name also gives null.

Uniqueness already has a rule in receive, and rename should follow the same one. With "a.jpg" already in the index and saved equal to "a.jpg", the present loop tries "a.jpg", finds it taken and settles on "a (1).jpg"; if that is taken too, it moves on to "a (2).jpg". I move this loop into freeName, with the split at the last dot in splitName, and receive calls freeName with the same list and the same saved name. The results are the same, including ".env", where the leading dot is not an extension and the second copy becomes ".env (1)".

For a rename, the record being renamed must not count as a conflict with itself. Otherwise, typing the name a file already has would turn "a.jpg" into "a (1).jpg". So freeName gets the list without that record. If the result equals the current name, the function returns the existing record and leaves both MediaStore and the index alone.

MediaStore has the last word on the name. It may replace characters it does not accept, or add a suffix because a file unknown to the index already sits in the same folder. Receive already reads the saved name back for that reason, so I turn that query into displayName and use it after the rename too. The name read back goes through freeName once more, because an adjusted name could match another record, and index names have to stay distinct. In that rare case the index suffix can differ from the gallery name, just as receive allows today.

The order of the steps matters when something fails. MediaStore is updated first, and the index is saved only after that succeeds. If MediaStore refuses, rename returns null and neither name has moved. Saving the index first would need a rollback on refusal, and a process killed in between would leave Drop listing a name the file never received.

All of this runs under the existing lock, from loading the index to saving it. An upload that finishes at the same moment also updates the index under that lock, so neither can overwrite the other's record or pick the same free name. The MediaStore calls inside the lock are a single metadata update and a query that reads the name back, so I don't expect them to hold up uploads noticeably. The record is replaced at its own position with its URI, size, time and mime carried over, so a renamed file should keep its place wherever files are ordered by time.

In replace, the listed name is chosen exactly as before. The new step runs only when finalName differs from inserted.name. For an original "clip.mp4", inserted.name is "clip (1).mp4" and finalName is "clip.mp4", so MediaStore is asked for "clip.mp4" now that the old entry has been deleted. For an original "clip.mov" with no conflict, both names are "clip.mp4" and no call is made. I ignore a refusal here on purpose: the re-encode is already stored, and failing over a gallery label would be worse than the mismatch that exists today.

Callers keep what they have. The signatures and return values of receive and replace do not change, and the index keeps the same fields, so existing records load as before. After a rename, the old name no longer finds the file, so a browser page loaded earlier probably has to refresh its list. Whichever screen offers renaming should treat null as a failure and show the name in the returned record rather than the typed text, since the two can differ.

Tests should cover renaming "IMG_1.jpg" to "beach", "beach.JPG" and ".jpg", expecting "beach.jpg" twice and then null. They should rename onto a name another record holds and expect the " (1)" suffix, rename a file to its own name and expect no change, and check that time, size and URI survive. A resolver that refuses the update should leave the index exactly as it was. For receive, the repeated "a.jpg" and ".env" cases are worth pinning because their loop moves. For replace, an original named "clip.mp4" should end with that name in both the index and MediaStore.

@@ -12,7 +12,7 @@
 
 // Files that have actually arrived, backed by MediaStore — images and videos land in Pictures/Drop
 // and Movies/Drop, everything else in Download/Drop — plus a small JSON index in the app's private dir
-// that maps each shown name to its media URI (so the same file can be found and deleted later).
+// that maps each shown name to its media URI (so the same file can be found, renamed and deleted later).
 object Store {
 
     private val lock = Any()
@@ -37,6 +37,40 @@
             .put("size", r.size).put("time", r.time).put("mime", r.mime))
         indexFile(ctx).writeText(arr.toString())
     }
+
+    // Splits a name into its stem and its extension; the extension includes the dot and may be empty.
+    private fun splitName(name: String): Pair<String, String> {
+        // A leading dot is not treated as an extension: ".env" is all stem.
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(0, dot) to name.substring(dot) else name to ""
+    }
+
+    // The wanted name itself, or the first of "a (1).jpg", "a (2).jpg", ... that no record in the
+    // list holds yet.
+    private fun freeName(list: List<Received>, wanted: String): String {
+        // Suffixes are built from the wanted name each time, so a.jpg becomes "a (1).jpg" and
+        // then "a (2).jpg", never "a (1) (1).jpg".
+        val (stem, ext) = splitName(wanted)
+        var name = wanted
+        var i = 1
+        while (list.any { it.name == name }) {
+            name = "$stem ($i)$ext"
+            i++
+        }
+        return name
+    }
+
+    // The display name MediaStore holds for an entry, or the fallback if it has none.
+    private fun displayName(ctx: Context, uri: Uri, fallback: String): String =
+        ctx.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { c -> if (c.moveToFirst()) c.getString(0) ?: fallback else fallback } ?: fallback
+
+    // Asks MediaStore to rename an entry; false if it refuses or the entry is gone. MediaStore may
+    // adjust the name, so displayName tells what it really became.
+    private fun setDisplayName(ctx: Context, uri: Uri, name: String): Boolean = runCatching {
+        val cv = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
+        ctx.contentResolver.update(uri, cv, null, null) > 0
+    }.getOrDefault(false)
 
     // Files whose media entry still exists (the user may have cleared things from the gallery).
     fun list(ctx: Context): List<Received> = synchronized(lock) {
@@ -107,22 +141,12 @@
         resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
 
         // The display name MediaStore actually saved the file under.
-        val saved = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
-            ?.use { c -> if (c.moveToFirst()) c.getString(0) ?: rawName else rawName } ?: rawName
+        val saved = displayName(ctx, uri, rawName)
 
         // Only the index update holds the lock, so several uploads can stream at once.
         return synchronized(lock) {
             val list = load(ctx)
-            var name = saved
-            var i = 1
-            // Suffixes are built from the saved name each time, so a.jpg becomes "a (1).jpg" and
-            // then "a (2).jpg", never "a (1) (1).jpg".
-            while (list.any { it.name == name }) {
-                // A leading dot is not treated as an extension: ".env" becomes ".env (1)".
-                val dot = saved.lastIndexOf('.')
-                name = if (dot > 0) "${saved.substring(0, dot)} ($i)${saved.substring(dot)}" else "$saved ($i)"
-                i++
-            }
+            val name = freeName(list, saved)
             // Time is stored in seconds.
             val entry = Received(name, uri, length, System.currentTimeMillis() / 1000, mime)
             list.add(entry)
@@ -132,7 +156,8 @@
     }
 
     // Replaces a file with a smaller MP4 re-encode of it: the new copy is stored first, then the old
-    // media entry is deleted. The entry is named after the original with ".mp4" and keeps its time.
+    // media entry is deleted. The entry is named after the original with ".mp4" and keeps its time;
+    // the gallery shows the same name if MediaStore allows it.
     fun replace(ctx: Context, old: Received, small: File): Received? {
         val base = old.name.substringBeforeLast('.')
         val inserted = small.inputStream().use {
@@ -146,8 +171,43 @@
             // If another record already holds "$base.mp4", the suffixed name chosen by receive is
             // kept.
             val finalName = if (list.any { it.name == "$base.mp4" }) inserted.name else "$base.mp4"
+            // The new copy may have been suffixed only because the old file still held the name. A
+            // refusal is ignored: the copy is stored and only its gallery name differs.
+            if (finalName != inserted.name) setDisplayName(ctx, inserted.uri, finalName)
             val entry = Received(finalName, inserted.uri, inserted.size, old.time, "video/mp4")
             list.add(entry)
+            save(ctx, list)
+            entry
+        }
+    }
+
+    // Renames a received file in MediaStore and in the index and returns its new record. The
+    // extension is kept, as the contents are: IMG_1.jpg renamed to "beach" becomes "beach.jpg".
+    // Returns null, with nothing changed, if no record has the name, the new name is blank, or
+    // MediaStore refuses.
+    fun rename(ctx: Context, name: String, newName: String): Received? {
+        return synchronized(lock) {
+            val list = load(ctx)
+            val at = list.indexOfFirst { it.name == name }
+            if (at < 0) return null
+            val old = list[at]
+
+            // The new name may be given with or without the extension.
+            val ext = splitName(old.name).second
+            val typed = newName.trim()
+            val stem = (if (typed.endsWith(ext, ignoreCase = true)) typed.dropLast(ext.length) else typed).trim()
+            if (stem.isEmpty()) return null
+
+            // The file's own current name does not count as taken.
+            val others = list.filterIndexed { i, _ -> i != at }
+            val target = freeName(others, stem + ext)
+            if (target == old.name) return old
+
+            // MediaStore goes first, so a refusal leaves the index as it was.
+            if (!setDisplayName(ctx, old.uri, target)) return null
+            val shown = freeName(others, displayName(ctx, old.uri, target))
+            val entry = Received(shown, old.uri, old.size, old.time, old.mime)
+            list[at] = entry
             save(ctx, list)
             entry
         }
